Every row shows its button, even when the entry has no listener, so the user sees a button that does nothing when tapped. Screens whose entries have no action should be able to hide those buttons, while existing screens keep showing every button as they do today.

Today onBindViewHolder fills the icon, title and detail and always attaches a click listener to btnClear. The click handler reads the entry's listener at click time and returns quietly when it is null, as the comment there says. So an entry with no listener still gets a visible, enabled button that has no effect. Nothing in the adapter lets the owning screen avoid that.

I want this as an opt-in setting on the adapter, off by default. ClearFragment builds the adapter with the two-argument constructor, and that should bind exactly as before. A public setter, setHideButtonWithoutListener, holds a boolean field. When the value really changes, it calls notifyDataSetChanged so rows that are already bound pick up the new setting. I considered always hiding the button for listener-less entries. That would change what current screens show without being asked. Disabling the button instead of hiding it is possible too, but a greyed-out button still takes up space and still suggests there is an action. GONE lets the row's layout close the gap.

Because holders are recycled, the bind must set visibility every time, in both directions. If it only ever set GONE, a holder that once showed a listener-less entry would keep a hidden button after being rebound to an entry that has a listener. So the bind computes hasListener from the entry and sets either View.GONE or View.VISIBLE. The click handler stays as it is: it still reads the listener when clicked, so the null check is still needed when the option is off. One edge case remains: if a caller sets a listener on an entry after it was bound, the button stays hidden until that row is bound again. The comment about listener-less entries needs a note that the option changes this.

For example, take an entry whose getListener() returns null. With the option off, the button is VISIBLE and a click does nothing, the same as today. With the option on, the button is GONE. An entry with a listener shows its button in both cases, and a click calls onCliker(position). A test should bind a recycled holder first to a listener-less entry and then to one with a listener, and check that the button comes back.

@@ -25,9 +25,18 @@
 public class HomeToolsAdapter extends RecyclerView.Adapter<HomeToolsAdapter.ViewHolder>{
     private Context context;
     private List<HomeToolsData> homeToolsData;
+    private boolean hideButtonWithoutListener = false;
     public HomeToolsAdapter(Context context, List<HomeToolsData> homeToolsData) {
         this.context = context;
         this.homeToolsData = homeToolsData;
+    }
+
+    // When set, rows whose entry has no listener show no button instead of one that does nothing.
+    public void setHideButtonWithoutListener(boolean hide) {
+        if (this.hideButtonWithoutListener != hide) {
+            this.hideButtonWithoutListener = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,13 +52,17 @@
         holder.leftIcon.setImageResource(homeToolsData.get(position).getIcon());
         holder.tvTitle.setText(homeToolsData.get(position).getTitle());
         holder.tvDetail.setText(homeToolsData.get(position).getDetail());
+        // Visibility is set on every bind so a recycled holder does not keep a hidden button.
+        boolean hasListener = homeToolsData.get(position).getListener() != null;
+        holder.btnClear.setVisibility(hideButtonWithoutListener && !hasListener ? View.GONE : View.VISIBLE);
         // A fresh click listener is set on every bind, since a recycled holder can be bound to a
         // different position than before.
         holder.btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HomeToolsData.HomeOnClickListener listener = homeToolsData.get(position).getListener();
-                // An entry with no listener leaves the button doing nothing when clicked.
+                // An entry with no listener leaves the button doing nothing when clicked, unless
+                // setHideButtonWithoutListener(true) hides that button.
                 if (listener!=null){
                     listener.onCliker(position);
                 }
